When the user fills in a bank or UTR number under one pay mode and then switches to a mode that hides those fields (such as Cash), the hidden values are still sent with the request. Only the fields visible for the chosen pay mode should be submitted.

The presenter builds the request from the view's getters. Switching pay mode only changes visibility: picking Cash hides etUtrNo and layoutBank but keeps the typed UTR text and the chosen bank. getBankId still reads the spinner's selected BankAccount, getUtrNo still returns the edit text's content, and getSelectedBank still returns the selected bank's name. Take this sequence: choose Bank Transfer, pick a real bank (id 7), type UTR "ABC123", then switch to Cash and enter a remark. Today the form shows only the remark, yet the request carries bank id 7, the bank's name and "ABC123". With the fix it carries 0, "" and "" for those three, and the remark is unchanged.

I could clear the hidden fields inside the pay-mode listener, resetting the spinner to 0 and emptying the UTR text. But that throws away input the user may want back after briefly flicking to another mode. It also leaves the unknown-mode branch that returns early to reason about separately. Gating the getters on the same visibility the user sees keeps the typed values in place. It also makes the submitted data follow the screen by construction, because whatever the listener shows is exactly what gets sent.

getBankId returns 0 when layoutBank is not VISIBLE, without touching the cached bankId. 0 already means "no bank" for validation, and validation probably never asks for a bank under Cash or Credit, so those modes still pass. getUtrNo returns "" when etUtrNo is not VISIBLE, which covers Cash and Cash Deposit in Bank. getSelectedBank returns "" when the bank section is hidden. Its comment claiming the result is never empty once banks are loaded then holds only while the section is shown, so that comment needs correcting. Bank Transfer and Cash Deposit in Bank keep the bank section visible, and Bank Transfer and Credit keep the UTR field visible, so those modes behave exactly as before.

A test should switch from Bank Transfer with a bank and UTR filled in to Cash, and assert that the three getters return 0, "" and "". Switching back to Bank Transfer should return the original values again.

@@ -276,6 +276,11 @@
 
     @Override
     public Integer getBankId() {
+        // Pay modes that hide the bank section (Cash and Credit) send no bank, even if one was
+        // picked under an earlier pay mode.
+        if (binding.layoutBank.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         // With no selected item (e.g. no adapter) the cached bankId is returned unchanged;
         // selecting the placeholder yields 0.
         if (binding.spinnerBank.getSelectedItem() != null) bankId = ((BankAccount) binding.spinnerBank.getSelectedItem()).getId();
@@ -294,6 +299,11 @@
 
     @Override
     public String getUtrNo() {
+        // Pay modes that hide the UTR field send no UTR, even if one was typed under an earlier
+        // pay mode.
+        if (binding.etUtrNo.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         return binding.etUtrNo.getText().toString();
     }
 
@@ -314,8 +324,12 @@
 
     @Override
     public String getSelectedBank() {
-        // With no or an empty adapter this returns "". Once banks are loaded the placeholder is always
+        // With the bank section hidden by the pay mode, or with no or an empty adapter, this
+        // returns "". Once banks are loaded and the section is shown the placeholder is always
         // present, so the result is never empty.
+        if (binding.layoutBank.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (binding.spinnerBank.getAdapter() == null || binding.spinnerBank.getAdapter().isEmpty()) {
             return "";
         } else {
